A caller that asks for several permissions gets one result at a time and nothing that marks the end. It has to count results itself to know when the user has answered everything and whether anything was refused. Let callers optionally be told once, when every requested permission is settled, which ones are still denied. Existing calls to requestEach must keep working exactly as they do now.

Today requestEach takes an activity, an observer and the permission names, and all the observer ever gets is a single Permission per value. When the fragment answers, onReceivedPermissionResponse only sets status.value, so the last answer looks the same as the first. A screen that needs two permissions before it can start has to keep its own tally. That tally is fragile, because status is a LiveData: an inactive observer receives only the latest value, so counting deliveries in the observer can come up short. The place that knows how many answers are outstanding is the callback itself, beside pendingRequests.

I therefore want the count to live in the callback object, starting at pendingRequests.size and dropping by one per response after status.value is set. When it reaches zero, the pending names are checked again with ContextCompat.checkSelfPermission and those still not granted go to a completion function. Asking the platform again avoids collecting state from each Permission, and it gives names, which are more useful to a caller than a plain yes or no. A wrapper that counts inside an Observer would be shorter, but it would inherit the dropped-value problem.

For the entry point I prefer an overload of requestEach with the completion function ahead of the vararg. The three-part form stays and forwards with an empty function, so it behaves as before. The camera and location helpers both call requestEach on a new PermissionsManager with a lambda as observer, and they need no change: a permission name in third position cannot match a function type, so those calls still resolve to the existing form. An optional parameter after the vararg would also suit Kotlin callers, but it would alter the existing method's signature for any Java caller.

Take fine and coarse location, both pending, where the user allows only coarse. Under the present lines the observer gets two Permission values and nothing more. With the new overload it still gets those two, and after the second the completion function receives a list holding just the fine location name. If both are already granted there is nothing to wait for, so the completion function runs before requestEach returns, with an empty list. Because the count passes zero only once, a stray extra response cannot trigger a second completion.

One limit deserves a sentence in the KDoc: if the system cancels the request, the fragment probably posts no responses, and completion then never comes. Reporting a cancelled request as a denial would be wrong, so I accept that. The completion function is also called directly and not through LiveData, so it does not wait for the activity to be active. Tests should pin down the empty list when everything is granted, a single call after the last of two responses, the denied names in that call, and unchanged observer values through the old form.

@@ -21,6 +21,20 @@
     }
 
     fun requestEach(activity: AppCompatActivity, observer: Observer<Permission>, vararg permissions: String) {
+        requestEach(activity, observer, {}, *permissions)
+    }
+
+    /**
+     * Reports each permission to [observer] and, once all of them are settled, calls [onComplete]
+     * a single time with the permissions that are still denied. The list is empty when everything
+     * is granted. If the system cancels the request without any result, [onComplete] is not called.
+     **/
+    fun requestEach(
+        activity: AppCompatActivity,
+        observer: Observer<Permission>,
+        onComplete: (denied: List<String>) -> Unit,
+        vararg permissions: String
+    ) {
         // Removing this owner's earlier observers means a repeated call does not deliver each
         // result to two observers.
         status.removeObservers(activity)
@@ -49,11 +63,24 @@
             permissionsFragment.requestPermissions(
                 pendingRequests.toTypedArray(),
                 object : com.pelvarel.mobileapp.core.permissions.PermissionsCallback {
+                    // Counted here and not in the observer, because an inactive observer misses
+                    // all values but the latest.
+                    private var awaited = pendingRequests.size
+
                     override fun onReceivedPermissionResponse(permission: Permission) {
                         status.value = permission
+                        awaited--
+                        if (awaited == 0) {
+                            onComplete(pendingRequests.filter {
+                                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                            })
+                        }
                     }
                 }
             )
+        } else {
+            // Nothing has to be asked for, so every permission is already granted.
+            onComplete(emptyList())
         }
     }
 }
